Activity proxy classes registered in the manifest meta-data receive every forwarded lifecycle and input event except the runtime permission result. A proxy that requests a permission never hears the user's answer. It should be forwarded to proxies the same way as the other events.

Today onRequestPermissionsResult loops over the Plugin instances only. Its doc comment says so plainly: proxy classes get no permission callback. Every other forward in the class follows a two-step pattern. It calls the Plugin instances first, then walks prime31Plugins and calls InvokePrime31Callback with the method name, exact parameter types and boxed arguments. So a proxy class that asks for a runtime permission, probably through the current activity, has no way to learn the outcome. The gap is an omission in this one method, not a design limit.

The fix is to add the same second loop used everywhere else. It calls InvokePrime31Callback with "onRequestPermissionsResult", the parameter types int.class, String[].class and int[].class, and the arguments requestCode, permission and grantResult. I keep the existing reflection helper rather than adding a separate interface for proxies. Proxies are only resolved classes, never instantiated, so a static method looked up by name is the only contract they have. Reusing the helper also keeps its behaviour: a missing method, or one that throws, is swallowed, so a proxy cannot break the activity's permission handling.

The doc comment becomes false and has to say the opposite. It should state that proxies are now reached after the Plugin instances, and that only a public static method with exactly that signature is called. A proxy declaring, say, Integer instead of int will not match getMethod and is skipped silently, as for every other callback. The arrays sit as single elements inside the Object array, so invoke passes them through unchanged. Only the int is unboxed. Plugin instances are called exactly as before and in the same position.

For example, take requestCode 7, permissions holding one camera permission string, and grants {0}. Today a proxy with a matching static method receives nothing. With the new loop it receives 7, the same String array and the same int array. A test should register a recording proxy under the UnityPlayerActivityProxy marker and assert it sees those three values. A second check should confirm that a proxy lacking the method causes no exception.

@@ -231,14 +231,20 @@
 	}
 
 	/**
-	 * Unlike the other forwards, this one reaches only Plugin instances; proxy classes get no
-	 * permission callback.
+	 * Like the other forwards, this reaches Plugin instances first and proxy classes second. A
+	 * proxy is only called through a public static onRequestPermissionsResult(int, String[], int[]);
+	 * any other signature is skipped without notice.
 	 */
 	protected void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
 		Log.d(TAG, "onRequestPermissionsResult");
 		
 		for (Map.Entry<String, Plugin> e : plugins.entrySet()) {
 			e.getValue().onRequestPermissionsResult(requestCode, permission, grantResult);
+		}
+		
+		for (Map.Entry<String, Class<?>> e : prime31Plugins.entrySet()) {
+			// The arrays are passed as single elements of the Object array; only the int is unboxed.
+			InvokePrime31Callback(e.getValue(), "onRequestPermissionsResult", new Class[] { int.class, String[].class, int[].class }, new Object[] { requestCode, permission, grantResult });
 		}
 	}
 
